Anyone holding a CompleteStatusRequest can only start the call through entry points that accept any Object, so a wrong argument compiles and fails only at run time. Offer a way to start it with AccountRequestParams checked by the compiler. Existing entry points must behave as they do today.

Both request() and requestDirect() declare their input as Object and cast it to AccountRequestParams on the first line. The one type this call can work with is therefore known only inside the method bodies. The signature tells a caller nothing about it, and a mistaken argument surfaces as a ClassCastException instead of a compile error. AccountUpgrader is handed this class by its concrete type, so code that holds the request directly probably has the right params type in hand as well and gains from a signature that says so.

I add a public method, requestForAccount(), that takes AccountRequestParams and does the wrapping and the processor call. The two Object methods keep their signatures, since the base class or generic callers probably rely on them, and narrowing them could break that. I give the typed method its own name instead of making it another request(), because an overload would silently change which method an existing call resolves to. The wrapping is now written twice with the same tag and the same RequestLambda arguments. A third copy would be easy to let drift, so both older methods cast and then hand over to the new one.

With an AccountRequestParams instance, request() today builds a wrapper tagged "CompleteStatusRequest" and returns what processor.execute() returns; afterwards it returns the same thing by way of requestForAccount(). With a String such as "abc", request() throws ClassCastException before the processor is touched, both now and afterwards, because the cast is still evaluated first. Passing that String to requestForAccount() does not compile. A null input passes the cast today and goes into the wrapper, and that stays so.

The header comment and the remark above requestDirect() describe the routing, so they have to mention the new path. A test should pin down that all three methods hand the processor the given continuation and a wrapper for the same input, and that a wrongly typed object given to either Object method still throws without reaching the processor.

@@ -1,8 +1,9 @@
 /*
  * Sends the complete-status call through a shared RequestProcessor instead of running it directly.
  * The constructor fixes the response handling in the base class. request() and requestDirect()
- * each cast the input to AccountRequestParams, wrap it under a fixed tag with a lambda bound to
- * this request and that input, and let the processor run it under the caller's continuation.
+ * each cast the input to AccountRequestParams and pass it to requestForAccount(), which wraps it
+ * under a fixed tag with a lambda bound to this request and that input, and lets the processor
+ * run it under the caller's continuation.
  * getCallback() exposes the injected params object as the request's RequestCallback.
  */
 package com.yandex.passport.data.network;
@@ -40,7 +41,11 @@
     public final Object request(Object o, LoadSuspendLambda continuation) {
         // Any input that is not an AccountRequestParams fails here with ClassCastException, before
         // anything reaches the processor.
-        AccountRequestParams input = (AccountRequestParams) o;
+        return requestForAccount((AccountRequestParams) o, continuation);
+    }
+
+    // Typed entry point for callers that hold this class directly: the compiler checks the input.
+    public final Object requestForAccount(AccountRequestParams input, LoadSuspendLambda continuation) {
         RequestWrapper wrapper = new RequestWrapper(input,
                 "CompleteStatusRequest", new RequestLambda(28, this, input));
         return processor.execute(continuation, wrapper);
@@ -51,11 +56,8 @@
         return completeStatusParams;
     }
 
-    // Same routing as request(): both entry points go through the processor.
+    // Same routing as request(): every entry point goes through the processor.
     public final Object requestDirect(Object o, LoadSuspendLambda continuation) {
-        AccountRequestParams input = (AccountRequestParams) o;
-        RequestWrapper wrapper = new RequestWrapper(input,
-                "CompleteStatusRequest", new RequestLambda(28, this, input));
-        return processor.execute(continuation, wrapper);
+        return requestForAccount((AccountRequestParams) o, continuation);
     }
 }
